Rotating the phone in the middle of a physics quiz throws away the user's progress. When the screen is recreated, the quiz jumps back to question 1 of the set, the counter goes back to "1/10" and the correct and wrong counts drop to zero. An answer already given on the current question is also forgotten.

The quiz should survive recreation. It should come back on the same question, with the same counter and score. If that question was already answered, it should show the same highlights and explanation, keep the options locked, and not count the answer twice.

Today the whole quiz state lives in static fields: questionIndex, questionNumber, answered, correctAnswers and wrongAnswers. onCreate treats every creation as a brand-new block. Each topic branch sets questionIndex to physics_level.selectedSet * 10. After that, answered, correctAnswers, wrongAnswers and questionNumber are reset unconditionally. The first entry's texts are filled in and questionLimit is set to questionIndex + 9. A configuration change such as a rotation runs this same path, so half a block of progress is wiped.

The statics would have survived the rotation on their own. The reset in onCreate is what destroys them. After process death the statics are gone anyway, so the only dependable place to keep this state is the saved instance state Bundle. The view state is also lost. The backgrounds set by the option handlers, the disabled options and the visible explanation are all set in code, so a fresh layout shows none of them.

I considered simply skipping the reset when savedInstanceState is non-null and trusting the statics. That fails after process death, where the statics come back as their defaults. It also leaves the views blank, because nothing re-applies the texts of the current entry or the highlights. So the position and score go into the Bundle in onSaveInstanceState and are read back in onCreate. The views are then rebuilt from that state.

What has to be saved is questionIndex, answered, correctAnswers and wrongAnswers, plus one piece of information the code does not keep at all today: which option was tapped. The handlers only paint backgrounds and never record the choice. Without it I cannot tell which option should get the wrong background after recreation. I add an instance field, chosenOption, holding "" until the first tap and then the tapped letter. Each of the four handlers sets it at the start of onClick, but only while answered is still 0, so the first tap on a question is the one kept. Next clears it alongside its own reset of answered, so it never leaks into the following question.

I do not save questionNumber. Next advances questionIndex and questionNumber together, so questionNumber is always questionIndex minus the block start, plus one. Deriving it on restore keeps the two in step even if a saved value were stale.

I also save physics_main.selectedTopic and physics_level.selectedSet and restore only when both still match. After process death those statics are probably back at their defaults. A saved index from another topic or set would then point at unrelated questions and be paired with a wrong score. In that case the safe outcome is a fresh block, which is what the code does today. The saved index must also fall between the block start and questionLimit. Anything outside that range is ignored and the block starts fresh.

This forces a change of order at the end of onCreate. Today questionLimit is computed from questionIndex after the texts are set. If I overwrite questionIndex with a restored value first, questionIndex + 9 would push the limit past the block, and Next would walk beyond the tenth question. So I capture the start into a local blockStart and set questionLimit = blockStart + 9 before any restore. The reset to a fresh block then runs as before, and the restore overrides it only when the guards pass. After that, the counter is set from questionNumber and the texts from questionIndex.

For an answered question I add restoreAnswerMarks. It disables all four options, because answered is 1 and any further tap must not score again. It paints the keyed option with the correct drawable and, if the chosen option differs, paints that one with the wrong drawable. This mirrors what the handlers paint. It shows the explanation with the same "_" rule and the same "Explanation:-\n" prefix, but without the slide-up animation and without the toast. A toast after rotation would read as if the user had just answered again. A small helper maps a letter "a" to "d" to its option view and returns null otherwise. With an unexpected key, the handlers never set answered to 1. So restoreAnswerMarks only runs for valid keys, but the null checks keep it from failing if the state is odd.

I thought about replaying the tap through performClick on the chosen option instead. That would re-run the explanation animation and the toast. It also depends on the handler ignoring the score when answered is already 1, which is true, but it is an indirect way to get highlights. Painting directly is clearer and does exactly what is needed.

Several comments become false and have to be mended. The header says onCreate resets the score. The onCreate Javadoc says the texts come before questionLimit. The counter comment says the counter always starts at "1/10". The end-of-onCreate comments describe a block that always starts fresh. onBackPressed stays as it is. It clears the statics so the next quiz starts clean, and chosenOption belongs to the instance, which finishes anyway.

Consider topic 0 with selectedSet 0. The user answers questions 1 to 4 with three correct and one wrong. On question 5 (key "b", "Distance") they tap C, so wrongAnswers becomes 2. Then they rotate. Under the present code, onCreate sets questionIndex to 0, clears both counts and shows Q_1 with "1/10". Finishing now would report 0 correct. With the restore in place, blockStart is 0 and questionLimit is 9. savedIndex is 4, so questionNumber becomes 5 and the counter reads "5/10". Q_5 and its four options are shown, correctAnswers is 3 and wrongAnswers is 2. Because answered is 1, C gets the wrong background, B the correct one, the options are disabled and the light-year explanation is visible. Next then proceeds normally to Q_6.

Now suppose a Bundle saved under topic 1 is restored while physics_main.selectedTopic reads 0. This could probably happen after process death resets the static. The topic guard fails, so the block starts at entry 0 with a zero score. That matches today's behaviour rather than mixing data from two topics.

Callers keep what they get. physics_result still reads correctAnswers and resets questionNumber and questionIndex, and those stay public statics with the same meaning. physics_level still launches the activity with a plain intent, and a launch without saved state behaves exactly as before.

A test should pin down several cases. Recreating the activity mid-block keeps the index, counter and both counts. Recreating on an answered question keeps the options disabled, shows both highlights, and a further tap leaves the counts unchanged. questionLimit after a restore still equals the block start plus nine, so the tenth Next still opens physics_result. A mismatched topic or set in the Bundle produces a fresh block.

@@ -4,7 +4,9 @@
  * arrays, resets the score and wires the listeners. An option tap marks the answer once, updates
  * the static correct or wrong count and shows the explanation; Next advances only after an answer.
  * The static counters are shared by all listeners and outlive this instance, so onBackPressed
- * resets them. After the block's last question, Next opens physics_result; report, share and
+ * resets them. When the screen is recreated, for example after a rotation, the position, the
+ * current answer and the score are saved and restored for the same topic and set instead of
+ * starting the block again. After the block's last question, Next opens physics_result; report, share and
  * WhatsApp send the current question as text.
  */
 package com.mividor.lucentsobjectiveenglish;
@@ -64,6 +66,19 @@
      */
     public static int questionLimit, correctAnswers, wrongAnswers, questionIndex;
     AdRequest adRequest;
+    /**
+     * Letter ("a" to "d") of the first option tapped for the current question, or "" before any
+     * tap; it is kept so the highlights can be put back when the screen is recreated.
+     */
+    String chosenOption = "";
+    // Keys of the saved instance state.
+    private static final String STATE_TOPIC = "topic";
+    private static final String STATE_SET = "set";
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_CORRECT = "correctAnswers";
+    private static final String STATE_WRONG = "wrongAnswers";
+    private static final String STATE_CHOSEN = "chosenOption";
 
     /**
      * Puts every static counter back to its starting value before leaving, because the fields are
@@ -82,9 +97,26 @@
     }
 
     /**
+     * Keeps the block's position, the current answer and the score when the activity is
+     * recreated, together with the topic and set they belong to, so onCreate can tell whether
+     * they still apply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC, physics_main.selectedTopic);
+        outState.putInt(STATE_SET, physics_level.selectedSet);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_ANSWERED, answered);
+        outState.putInt(STATE_CORRECT, correctAnswers);
+        outState.putInt(STATE_WRONG, wrongAnswers);
+        outState.putString(STATE_CHOSEN, chosenOption);
+    }
+
+    /**
      * Order matters here: the views and listeners are set up first, then the topic branch loads
-     * the arrays and the start index, and only then are the first question's texts and
-     * questionLimit set.
+     * the arrays and the start index, then questionLimit is set from that start, then a saved
+     * position is restored if it applies, and only then are the current question's texts set.
      */
     @Override
     @SuppressLint("SetTextI18n")
@@ -128,8 +160,9 @@
         optionD.startAnimation(rightAnim);//start Animation
         questionText.startAnimation(bounceAnim);//start Animation
 
-        // The counter always starts at "1/10" because the block length is fixed at ten; the
-        // denominator is not derived from the arrays.
+        // The counter shows "1/10" here and is set again from questionNumber at the end of
+        // onCreate, which is more than 1 when a saved position is restored. The block length is
+        // fixed at ten; the denominator is not derived from the arrays.
         counterText = findViewById(R.id.counter);
         counterText.setText("1/10");
 
@@ -186,6 +219,7 @@
                         // Reset only after the new texts are in place, so the next option tap
                         // scores this new question.
                         answered = 0;
+                        chosenOption = "";
                         // Replays the same entry animations that onCreate runs for the first
                         // question.
                         optionA.startAnimation(leftAnim);//start Animation
@@ -220,6 +254,12 @@
             @Override
             public void onClick(View v) {
 
+                // The first tap on a question is remembered so its highlights can be put back if
+                // the screen is recreated.
+                if (answered == 0) {
+                    chosenOption = "a";
+                }
+
                 // An explanation of exactly "_" means there is none, so the box is removed from
                 // the layout (GONE) instead of shown empty.
                 if (explanations[questionIndex].equals("_")) {
@@ -321,6 +361,10 @@
             @Override
             public void onClick(View v) {
 
+                if (answered == 0) {
+                    chosenOption = "b";
+                }
+
                 if (explanations[questionIndex].equals("_")) {
                     descriptionText = findViewById(R.id.discription);
                     descriptionText.setVisibility(View.GONE);
@@ -408,6 +452,10 @@
             @Override
             public void onClick(View v) {
 
+                if (answered == 0) {
+                    chosenOption = "c";
+                }
+
                 if (explanations[questionIndex].equals("_")) {
                     descriptionText = findViewById(R.id.discription);
                     descriptionText.setVisibility(View.GONE);
@@ -495,6 +543,10 @@
             // of "d" is counted as correct.
             @Override
             public void onClick(View v) {
+
+                if (answered == 0) {
+                    chosenOption = "d";
+                }
 
                 if (explanations[questionIndex].equals("_")) {
                     descriptionText = findViewById(R.id.discription);
@@ -939,26 +991,99 @@
             return;
         }
 
-        // A block starts unanswered, with no score and its counter at 1, also when this screen is
-        // created again.
+        // each set holds ten questions. The limit is taken from the block's first entry before
+        // any saved position is applied, so with a start of 0 the block covers entries 0 to 9
+        // also after a restore.
+        int blockStart = questionIndex;
+        questionLimit = blockStart + 9;//Limiting
+
+        // A fresh block starts unanswered, with no score and its counter at 1.
         answered = 0;
         // Scores are cleared here in onCreate as well as in onBackPressed, so a block that was
         // left by finishing instead of Back still starts from zero.
         correctAnswers = 0;
         wrongAnswers = 0;
         questionNumber = 1;
+        chosenOption = "";
+        // When the screen is recreated, the saved position, answer and score are taken back
+        // instead, but only for the same topic and set and only if the saved entry lies inside
+        // this block; otherwise the block starts fresh.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_TOPIC, -1) == physics_main.selectedTopic
+                && savedInstanceState.getInt(STATE_SET, -1) == physics_level.selectedSet) {
+            int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, blockStart);
+            if (savedIndex >= blockStart && savedIndex <= questionLimit) {
+                questionIndex = savedIndex;
+                // The counter label is derived from the entry, so the two stay in step.
+                questionNumber = savedIndex - blockStart + 1;
+                answered = savedInstanceState.getInt(STATE_ANSWERED, 0);
+                correctAnswers = savedInstanceState.getInt(STATE_CORRECT, 0);
+                wrongAnswers = savedInstanceState.getInt(STATE_WRONG, 0);
+                chosenOption = savedInstanceState.getString(STATE_CHOSEN, "");
+            }
+        }
+        counterText.setText(questionNumber + "/10");
         //*************************set text
+        // The current question's texts go in at questionIndex, the block start for a fresh block.
         questionText.setText(questions[questionIndex]);
-        // The first question's texts go in at questionIndex; after this, questionLimit is set to
-        // that index plus nine, so with a start of 0 the block covers entries 0 to 9.
         optionA.setText(optionATexts[questionIndex]);
         optionB.setText(optionBTexts[questionIndex]);
         optionC.setText(optionCTexts[questionIndex]);
         optionD.setText(optionDTexts[questionIndex]);
 
-        // each set holds ten questions
-        questionLimit = questionIndex + 9;//Limiting
+        // A restored question that was already answered gets its highlights, locked options and
+        // explanation back without being scored again.
+        if (answered == 1) {
+            restoreAnswerMarks();
+        }
 
         //*************************************************** End Array Code
     }
+
+    /**
+     * Puts back what the option handlers showed for an already answered question: the keyed
+     * option in the correct background, the chosen option in the wrong one if it differs, all
+     * four options disabled and the explanation box. No toast is shown and the score is left as
+     * it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private void restoreAnswerMarks() {
+        optionA.setEnabled(false);
+        optionB.setEnabled(false);
+        optionC.setEnabled(false);
+        optionD.setEnabled(false);
+        TextView keyView = optionForLetter(answerKeys[questionIndex]);
+        TextView chosenView = optionForLetter(chosenOption);
+        if (chosenView != null && chosenView != keyView) {
+            chosenView.setBackgroundResource(R.drawable.wrong);
+        }
+        if (keyView != null) {
+            keyView.setBackgroundResource(R.drawable.correct);
+        }
+        descriptionText = findViewById(R.id.discription);
+        if (explanations[questionIndex].equals("_")) {
+            descriptionText.setVisibility(View.GONE);
+        } else {
+            descriptionText.setText("Explanation:-\n" + explanations[questionIndex]);
+            descriptionText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a lower-case letter "a" to "d" to its option view; any other value gives null.
+     */
+    private TextView optionForLetter(String letter) {
+        switch (letter) {
+            case "a":
+                return optionA;
+            case "b":
+                return optionB;
+            case "c":
+                return optionC;
+            case "d":
+                return optionD;
+            default:
+                return null;
+        }
+    }
 }
